When a layout that holds the bottom dialog view lacks its grid or cancel child, or declares one with the wrong widget type, inflation dies with a bare null pointer or class cast failure that never says which child is at fault. Such a layout should fail at once with an illegal state error naming the child's id, the expected type and what was found. Correct layouts must behave as before.

In onFinishInflate the two children are fetched with plain findViewById calls and stored in mGridView and mCancelView. The comment above says that the view works only when its layout has grid_view and cancel, but nothing enforces that. A missing child is stored as null and blows up at its first use, and a child of the wrong class fails the implicit cast at the assignment. Neither failure names the id, which is what somebody fixing the XML needs.

Take a layout without grid_view. Today mGridView becomes null, addData runs, and the setAdapter call throws a NullPointerException that points at this class rather than at the layout. With the check in place, the lookup itself throws an IllegalStateException reading "BottomDialogView needs a child of type ExpandGridView with id grid_view, but its layout has none". Now take a layout where cancel is an ImageView. Today the assignment throws a ClassCastException that mentions the two classes but not the id. Afterwards the message is "BottomDialogView needs a child of type TextView with id cancel, but found android.widget.ImageView".

I could skip the binding when a child is null, but that would leave a dialog with no items or a dead cancel control and hide a layout mistake that can only be put right in the XML. Failing is correct here; only the explanation is poor. Both children have the same requirement, so one private helper taking the id and the expected class keeps the wording identical. Passing the class also lets the type be tested before the cast, which the inferred return type of findViewById does not allow. The id is turned into its entry name through the view's resources, since a raw integer would help nobody.

The type test has to accept subclasses: a Button used as cancel is a TextView and works with the present assignment, so isInstance is the right check and an exact class comparison would be wrong. isInstance is also false for null, so a single test separates the good case from both bad ones. Both lookups stay ahead of addData, which means a layout missing only cancel now fails before any item is added or the adapter is set. The exception class changes for broken layouts; code that depends on catching the old ones is improbable, though that is still worth checking. The comment on the lookups should also say that a bad layout is rejected there.

Tests should inflate a layout without grid_view, one without cancel, and one with cancel as an ImageView, and assert that the id and expected type appear in the failure text. The inflater probably wraps the exception, so they should look at the cause rather than only the outermost error. A valid layout, ideally with a Button as cancel, should still inflate and show its three items.

@@ -50,9 +50,10 @@
         super.onFinishInflate();
 
         // Children are looked up here rather than in the constructors, so the view works only when
-        // inflated from a layout with grid_view and cancel.
-        mGridView = findViewById(R.id.grid_view);
-        mCancelView = findViewById(R.id.cancel);
+        // inflated from a layout with grid_view and cancel. Any other layout is rejected here,
+        // before items are added or handlers are set.
+        mGridView = requireChild(R.id.grid_view, ExpandGridView.class);
+        mCancelView = requireChild(R.id.cancel, TextView.class);
 
         addData();
         mGridView.setAdapter(new ShareAdapter(getContext(), mShareList));
@@ -81,6 +82,27 @@
 
 
     /**
+     * Finds a child that the layout must provide. Subclasses of the expected type are accepted.
+     *
+     * @throws IllegalStateException if the child is missing or has another type; the message names
+     *                               the child's id, the expected type and what was found
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // isInstance is false for null as well, so both failures end up here.
+        String expected = "BottomDialogView needs a child of type " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException(expected + ", but its layout has none");
+        }
+        throw new IllegalStateException(expected + ", but found " + child.getClass().getName());
+    }
+
+    /**
      * Each call appends three more items rather than replacing them.
      */
     public void addData() {
